CameraRecorder's stopRecording and cancelRecording each carry their own copy of the teardown that locks the camera and releases the MediaRecorder. They differ only in whether the take is finalized or discarded. The shared teardown should live in one place, so a later fix to it cannot reach one path and miss the other.

Both public methods check `recording` and then run the same sequence. They lock the camera back if there is one and clear the recorder's error and info listeners. They detach its preview display, release it, null the field and set `recording` to false. The only real difference is one call. stopRecording calls `recorder.stop()` so the MP4 gets written. cancelRecording calls `recorder.reset()` to drop it, and afterwards restarts the preview with `startPreview()`. Having two copies of a dozen lines means any change to the teardown order or to which listeners get cleared has to be made twice. That is easy to get wrong on the less-used cancel path.

I will pull the sequence into one private method that takes a flag saying whether to keep the take, and branch between `stop()` and `reset()` on it. I considered having cancelRecording call stopRecording and then delete the file. That would change behaviour: it would finalize an MP4 that cancel currently never writes, and `stop()` can throw on a very short take where `reset()` does not. Keeping the flag preserves each path's exact calls.

The helper throws no checked exceptions, because `lock`, `stop`, `reset` and `release` only throw runtime exceptions. Each public method keeps its own `try`/`catch`, which forwards `e.toString()` to `errorListener` as before. The order also stays the same: `recording = false` still comes last. If `recorder.stop()` throws, the flag stays true and the error reaches the listener, just as now. cancelRecording still calls `startPreview()` only after a teardown that succeeds, and both methods still do nothing when `recording` is false.

Take a caller that has started recording and then calls stopRecording. Today the camera is locked, the listeners are cleared, `stop()` and `release()` run, `recorder` becomes null and `recording` becomes false. With the helper called with `true`, the same calls happen in the same order. With cancelRecording the helper is called with `false`, so `reset()` replaces `stop()` and the preview then restarts. A test should check that calling stop or cancel while not recording does nothing. It should also check that after cancel, `getOutputPath()` still returns the path set by prepareRecording.

@@ -278,23 +278,36 @@
     }
 
     /**
+     * 结束录制：锁回相机并释放录制器
+     *
+     * @param keep true时stop保存视频，false时reset丢弃
+     */
+    private void finishRecording(boolean keep) {
+        if (camera != null) {
+            camera.lock();
+        }
+        if (recorder != null) {
+            recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+            recorder.setPreviewDisplay(null);
+            if (keep) {
+                recorder.stop();
+            } else {
+                recorder.reset();
+            }
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+    }
+
+    /**
      * 停止录制
      */
     public void stopRecording() {
         try {
             if (recording) {
-                if (camera != null) {
-                    camera.lock();
-                }
-                if (recorder != null) {
-                    recorder.setOnErrorListener(null);
-                    recorder.setOnInfoListener(null);
-                    recorder.setPreviewDisplay(null);
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                }
-                recording = false;
+                finishRecording(true);
             }
         } catch (Exception e) {
             if (errorListener != null) {
@@ -309,18 +322,7 @@
     public void cancelRecording() {
         try {
             if (recording) {
-                if (camera != null) {
-                    camera.lock();
-                }
-                if (recorder != null) {
-                    recorder.setOnErrorListener(null);
-                    recorder.setOnInfoListener(null);
-                    recorder.setPreviewDisplay(null);
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                }
-                recording = false;
+                finishRecording(false);
                 startPreview();
             }
         } catch (Exception e) {
